When the charity main screen loads slowly, stays empty or shows an error, the log gives no clue why. The active person and the archived people come from two separate requests, but neither leaves any trace, and the reported error does not say which of them failed. Make it possible to tell from the log when each request starts, how it ends, how long it takes, how many people it returns, and when a newer request replaces it. Personal details of the people must stay out of the log, and what the screen shows must not change.

The two functions that load data here, updateActivePerson and updateArchivePeople, have the same shape. Each cancels its previous job, launches a new one, sets its state to IsLoading, calls the repository, and then either posts the data or stores an Error state. None of these steps writes to the log. If someone looks at a device where the list is empty, the log cannot tell them whether the server returned nothing, the request failed, or the request is still running.

The error that leaves this class does not fill the gap. The emit call wraps only loadingDataState.error in an Event, so the receiver gets a throwable without the name of the request that produced it. The two requests run side by side and probably fail together when the device is offline. _error holds a single value, so a second error can replace the first before anyone reads it.

I want the log calls inside the two request functions and not next to the emit call. At the emit call only the loading state is known, so the request name, the start time and the successful outcomes are all missing there. In the request functions all of this is at hand, and each outcome is logged once, at the moment the response arrives. It also does not depend on whether anything observes the view model's output at that time.

For the duration I take SystemClock.elapsedRealtime() just before the repository call and subtract it once the response is there. That clock is monotonic, so a change of the wall clock during a request cannot produce a negative or absurd number. The start gets its own debug line as well. If a start line has no outcome after it, the request is still pending, was cancelled when the view model was cleared, or returned something that is neither Success nor Error. The present if and else-if would pass over that last case silently. ApiResponse probably has only those two kinds, so I do not add a branch for it.

Cancellation needs care with ordering. A job that has been cancelled reports isActive as false, so the check for a replaced request has to run before cancel(). On the first load the job is null, and after a finished request it is no longer active. In both cases nothing should be logged, because nothing is being interrupted. I considered invokeOnCompletion on the job, which would also catch the view model being cleared. However, its callback could run after the next request has logged its start, and the resulting order would be harder to read than a single line written before the cancel.

Take a load where the active person request succeeds with null after 120 ms and the archive request fails with an UnknownHostException after 300 ms. Under the present lines _activePerson receives null, the first state becomes Data, the second becomes Error, and the log stays empty. Under the new lines the state changes are the same, and the log also gets "Active person request succeeded in 120 ms, people: 0" and a warning that begins with "Archive people request failed in 300 ms: java.net.UnknownHostException". Each of these is preceded by the start line of its request.

A second example is updateData being called again while both requests are still running, which the fragment can cause because it calls updateData itself. Today both jobs are cancelled and restarted with no sign of it. With the change, each request first logs that it is cancelled because a newer one replaces it, and then logs a fresh start. Repeated refreshes therefore become recognisable as the reason for a long wait.

The failure line includes the throwable in the message text and also passes it to Log.w. That looks redundant, but Android's Log deliberately leaves out the stack trace when an UnknownHostException is in the cause chain. Without the text, the most ordinary failure, a missing connection, would show up as a failure with no reason. Failures are warnings and everything else is debug, so they can be filtered by level.

These records describe people who receive charity, so a success line must carry only a count. The helper accepts the response data as Any? and maps null to 0, a collection to its size and anything else to 1. One helper therefore serves both requests, and it never formats a person into the message.

The public functions keep their signatures, and posting data and setting states happen in the same order as before, so the fragment gets what it gets today. A test should pin down the count for null, for one person and for a list, and check that a replaced line appears only when the earlier job is still active. Log and SystemClock are platform classes, so any local unit tests of this view model need Robolectric or default return values for Android stubs. That still has to be checked in the build setup.

@@ -4,10 +4,13 @@
  * into a LiveData and its progress into a StateFlow. Two mediators set up in init combine these.
  * One merges both people sources into a single ordered list; the other reports loading while
  * either request is pending and forwards errors wrapped in Event. init calls updateData once, so
- * loading starts as soon as the view model is created.
+ * loading starts as soon as the view model is created. Each request also logs its start, its outcome
+ * with the duration, and its replacement by a newer request; details of people are never logged.
  */
 package ru.cyrodor.gasstations.ui.charity.main.viewModels
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.LiveData
@@ -130,16 +133,21 @@
     }
 
     private fun updateActivePerson() {
+        logReplacedRequest(ACTIVE_PERSON_REQUEST, activePersonJob)
         // Cancelling the previous job stops repeated updateData calls from running overlapping
         // requests that could overwrite a newer result.
         activePersonJob?.cancel()
         activePersonJob = viewModelScope.launch {
             _activePersonLoadingState.value = LoadingDataState.IsLoading
+            Log.d(TAG, "$ACTIVE_PERSON_REQUEST request started")
+            val startedAt = SystemClock.elapsedRealtime()
             val response = repository.getActivePerson()
             if (response is ApiResponse.Success) {
+                logRequestSucceeded(ACTIVE_PERSON_REQUEST, startedAt, response.data)
                 _activePerson.postValue(response.data)
                 _activePersonLoadingState.value = LoadingDataState.Data
             } else if (response is ApiResponse.Error) {
+                logRequestFailed(ACTIVE_PERSON_REQUEST, startedAt, response.throwable)
                 _activePersonLoadingState.value = LoadingDataState.Error(response.throwable)
             }
         }
@@ -150,14 +158,19 @@
      * state.
      */
     private fun updateArchivePeople() {
+        logReplacedRequest(ARCHIVE_PEOPLE_REQUEST, archivePeopleJob)
         archivePeopleJob?.cancel()
         archivePeopleJob = viewModelScope.launch {
             _archivePeopleLoadingState.value = LoadingDataState.IsLoading
+            Log.d(TAG, "$ARCHIVE_PEOPLE_REQUEST request started")
+            val startedAt = SystemClock.elapsedRealtime()
             val response = repository.getArchivePeople()
             if (response is ApiResponse.Success) {
+                logRequestSucceeded(ARCHIVE_PEOPLE_REQUEST, startedAt, response.data)
                 _archivePeople.postValue(response.data)
                 _archivePeopleLoadingState.value = LoadingDataState.Data
             } else if (response is ApiResponse.Error) {
+                logRequestFailed(ARCHIVE_PEOPLE_REQUEST, startedAt, response.throwable)
                 _archivePeopleLoadingState.value = LoadingDataState.Error(response.throwable)
             }
         }
@@ -172,4 +185,44 @@
         }
     }
 
+    /**
+     * Must be called before the job is cancelled, because a cancelled job is no longer active.
+     */
+    private fun logReplacedRequest(requestName: String, previousJob: Job?) {
+        if (previousJob?.isActive == true) {
+            Log.d(TAG, "$requestName request cancelled, a newer one replaces it")
+        }
+    }
+
+    /**
+     * Logs only how many people came back, never their details.
+     */
+    private fun logRequestSucceeded(requestName: String, startedAt: Long, data: Any?) {
+        val peopleCount = when (data) {
+            null -> 0
+            is Collection<*> -> data.size
+            else -> 1
+        }
+        Log.d(TAG, "$requestName request succeeded in ${elapsedSince(startedAt)} ms, people: $peopleCount")
+    }
+
+    /**
+     * Log omits the stack trace of an UnknownHostException, so the message names the throwable too.
+     */
+    private fun logRequestFailed(requestName: String, startedAt: Long, throwable: Throwable) {
+        Log.w(TAG, "$requestName request failed in ${elapsedSince(startedAt)} ms: $throwable", throwable)
+    }
+
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    private companion object {
+        const val TAG = "CharityMainViewModel"
+
+        /**
+         * Request names as they appear in the log.
+         */
+        const val ACTIVE_PERSON_REQUEST = "Active person"
+        const val ARCHIVE_PEOPLE_REQUEST = "Archive people"
+    }
+
 }
